When the transaction details screen is recreated, for example after a rotation, it adds a brand-new details fragment although the system has already restored the previous one. The screen should keep a single details fragment, the restored one, so content is not stacked and fragment state survives.

The activity builds a TransactiondetailsFragment in a property initialiser, so every new activity instance starts with a fresh fragment. onCreate then passes that fragment to ActivityUtils.addFragmentToActivity without looking at what supportFragmentManager already holds. On a recreation, super.onCreate restores the fragments that were saved with the previous activity instance, so the container already has its fragment before the helper runs. The fresh one then goes in as well. If the helper does a plain add, which its name suggests, the two are stacked in the same container. If it does a replace, the restored fragment and its state are thrown away.

Take a first launch: the fragment manager has nothing in framelayout_transactiondetails_fragmentContainer, so one fragment is added, both now and after the change. Now rotate once. Today the restored fragment A sits in the container and a new fragment B is added too, while getFragment returns B. With the change, the lookup finds A, the fragment property is set to A, nothing is added, and getFragment returns A from that point on.

Checking savedInstanceState for null would also stop the second add, but the property would still hold an unattached fragment, and getFragment would hand that to the base class. Looking up the container after super.onCreate settles both questions at once. The safe cast to TransactiondetailsFragment means that an empty container, or one holding some other fragment type, still leads to the add as before. The property is already a var, so it can take the restored instance without changing its type or the signature of getFragment.

One limit remains: during super.onCreate, getFragment still returns the fresh instance, so it has to be checked whether BaseCompactActivity keeps that early result. The comments that promise a single instance for the whole lifetime also have to change. A test should recreate the activity and assert that the fragment manager holds exactly one TransactiondetailsFragment and that getFragment returns that same object. A plain start should still show the details as it does today.

@@ -1,7 +1,7 @@
 /*
  * Hosts the transaction details screen. The activity creates one TransactiondetailsFragment when
- * it is constructed and returns that same instance from getFragment. In onCreate it adds that
- * fragment to its container, then sets up the title bar. It needs no view model of its own.
+ * it is constructed. In onCreate it adds that fragment to its container, or switches to the one the
+ * system restored there, then sets up the title bar. It needs no view model of its own.
  */
 package com.evdelia.transactionhistoryfma.transactiondetails
 
@@ -22,8 +22,8 @@
 open class Transactiondetailsactivity : BaseCompactActivity<BaseViewModel>(){
 
     /**
-     * Created with the activity, so every call to getFragment and the fragment transaction in
-     * onCreate use the same instance.
+     * Created with the activity. When the activity is recreated, onCreate replaces it with the
+     * restored instance, so that getFragment returns the fragment that is on screen.
      */
     private var fragment = TransactiondetailsFragment()
 
@@ -45,13 +45,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment must be added after super.onCreate, because its container comes from the
-        // layout set up by the base class.
-        ActivityUtils.addFragmentToActivity(
-            this.supportFragmentManager,
-            fragment as Fragment,
-            R.id.framelayout_transactiondetails_fragmentContainer
-        )
+        // This must happen after super.onCreate, because the container comes from the layout set up
+        // by the base class and saved fragments are restored there.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.framelayout_transactiondetails_fragmentContainer) as? TransactiondetailsFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            ActivityUtils.addFragmentToActivity(
+                this.supportFragmentManager,
+                fragment as Fragment,
+                R.id.framelayout_transactiondetails_fragmentContainer
+            )
+        }
 
         //loading toolbar UI and loading data in UI
         setupToolbar()
